When an order edit is rejected by the server, the user only sees the fixed edit-failure dialog, even if the response explains what was wrong. Outside edit mode the same explanation is shown. Someone editing an order therefore cannot tell what to correct.

Show the server's message for rejected edits as well. The edit-failure dialog should remain the answer when there is no message, and transport failures should look as they do today. An error body that cannot be parsed must never crash either mode; it should lead to that mode's usual fallback dialog.

The unsuccessful branch of onResponse first notifies the failure callback and then splits on isEditMode. In edit mode it goes straight to showDefaultErrorDialog and ignores response.errorBody(); only the other mode calls handleError. The comment there says so plainly: server messages are never shown while editing. So the gap is a deliberate shortcut, not a parsing fault, and the information is already in hand when it is dropped.

That matters because a rejected edit is probably the case where the reason is most useful: the user has just changed something and needs to know which part the server refuses. BaseConfirmDetailsPresenter passes its own edit-mode flag into this callback at both places where it enqueues one, so the one class decides what users see in both modes. Fixing it here covers both without touching the presenter or the constructor.

The simplest shape is to let onResponse call handleError unconditionally and let isEditMode choose only the fallback. showDefaultErrorDialog already branches on the flag, so once handleError runs in edit mode its fallback automatically lands on the edit-failure dialog. I considered a separate edit-mode handler, but it would repeat the conversion and differ in nothing except that fallback, which is already decided elsewhere.

Removing the branch alone is not enough, though. handleError catches IOException and IllegalStateException from the conversion. A body in an unexpected format, such as an HTML page from a proxy, can make a converter throw another unchecked exception; JSON converters commonly report syntax errors that way, and the default Retrofit instance probably uses one. Today edit mode is immune because it never reads the body. Opening that path with the narrow catch would trade a vague dialog for a possible crash, so the catch has to cover RuntimeException. IllegalStateException is a subclass, and Java rejects both in one multi-catch, so the wider type replaces it. The other mode gains the same protection.

A catch that wide should not surround the dialogs. At present the message check and both dialog calls sit inside the try, so an IllegalStateException thrown while showing a dialog is mistaken for a conversion failure and answered with another dialog. I want the reading in its own method, readErrorMessage, which returns the message or null, with handleError choosing the dialog after the try is over. The consequence is that an IllegalStateException from InfoDialog now surfaces directly instead of triggering a second attempt. I think that is right, since the second attempt would probably hit the same state, but it is a difference worth knowing about.

Take a rejected edit whose body converts to an ErrorBody with the message "Quantity exceeds stock". Under the present lines isEditMode is true, the body is skipped, and the edit-failure dialog appears with no reason. Under the new lines handleError gets the body, readErrorMessage returns that text, nullOrEmpty is false, and InfoDialog shows it under R.string.error. With isEditMode false the same body gives that same dialog before and after.

Now take a body that makes the converter throw an unchecked exception which is not an IllegalStateException. Outside edit mode the present catch lets it escape from onResponse; in edit mode nothing is thrown, because nothing is read. Afterwards both modes get null from readErrorMessage, and nullOrEmpty sends them to showDefaultErrorDialog: the edit-failure dialog when editing, R.string.error_occurred otherwise. A null ErrorBody, a null message and an empty message all end there too, so an edit without an explanation looks exactly as it does now.

I leave the creation of the converter outside the try, where it stands. If the default Retrofit instance had no converter for ErrorBody at all, that would be a setup mistake affecting every rejected request, and hiding it behind a dialog would make it harder to find. The order of events stays as well: the failure callback runs before the body is read and before any dialog opens. Transport failures carry no response, so they keep going directly to the default dialog of the mode.

For the server text I use the general InfoDialog in both modes, since showErrorDialog already accepts a message. One thing still has to be checked: whether the edit-failure dialog does anything beyond informing the user, such as leading them away from the screen. If it does, a rejected edit with a message no longer triggers that step. Several comments also become false, namely the file header, the remark in onResponse and the description of who reaches showDefaultErrorDialog, so they need to follow the behaviour.

Tests should run each kind of body through both modes: a usable message, an empty message, a null conversion result, an IOException and an unchecked parse exception. Each case should pin down that exactly one dialog opens, that it is the right one for the mode, and that the failure callback has been notified once beforehand. A transport failure in edit mode deserves its own case, to hold the edit-failure dialog in place there.

@@ -1,9 +1,10 @@
 /*
  * Handles a Retrofit call that returns a list of ConfirmOrderRequest. A successful response goes
  * to the success consumer. Any unsuccessful response or transport failure first notifies the
- * failure callback and then shows an error dialog. In edit mode the error body is never read and
- * the edit-failure dialog appears. Otherwise the body is converted to ErrorBody with the default
- * Retrofit converter, and its message is shown when it has one.
+ * failure callback and then shows an error dialog. The error body of a response is converted to
+ * ErrorBody with the default Retrofit converter, and its message is shown when it has one, in edit
+ * mode as well. Without a message the mode decides: the edit-failure dialog appears in edit mode
+ * and the general error dialog otherwise.
  */
 package com.mivivik.library.Modules.Order.callbacks;
 
@@ -30,6 +31,7 @@
 public class GenericOrderConfirmationCallback implements Callback<List<ConfirmOrderRequest>> {
     private OnSuccessCallback<List<ConfirmOrderRequest>> onSuccess;
     private OnFailureCallback onFailure;
+    // Selects only the fallback dialog; a message from the server is shown in either mode.
     private boolean isEditMode;
 
     public GenericOrderConfirmationCallback(boolean isEditMode, OnSuccessCallback<List<ConfirmOrderRequest>> onSuccess, OnFailureCallback onFailure) {
@@ -46,12 +48,9 @@
             onSuccess.onSuccess(response.body());
         } else {
             onFailure.onFailure();
-            // Edit mode skips reading the error body, so server messages are never shown while
-            // editing.
-            if (isEditMode)
-                showDefaultErrorDialog();
-            else
-                handleError(response.errorBody());
+            // The error body is read in both modes, so a rejected edit shows the server's reason
+            // just as any other rejected request does.
+            handleError(response.errorBody());
         }
     }
 
@@ -62,26 +61,37 @@
     }
 
     /**
-     * Falls back to the default dialog when conversion yields null, the message is null or empty,
-     * or conversion throws IOException or IllegalStateException.
+     * Shows the server's message when the body holds one. Falls back to the default dialog of the
+     * current mode when the message is null or empty, or when the body cannot be read.
      */
     private void handleError(ResponseBody responseBody) {
+        String message = readErrorMessage(responseBody);
+        if (Conditions.nullOrEmpty(message))
+            showDefaultErrorDialog();
+        else
+            showErrorDialog(message);
+    }
+
+    /**
+     * Returns null when conversion yields null or throws. Unchecked exceptions count as well,
+     * because a body in an unexpected format, such as an HTML error page, can make the converter
+     * throw one.
+     */
+    private String readErrorMessage(ResponseBody responseBody) {
         Converter<ResponseBody, ErrorBody> errorConverter =
                 Rest.getDefaultRetrofit().responseBodyConverter(ErrorBody.class, new Annotation[0]);
         try {
             ErrorBody error = errorConverter.convert(responseBody);
-            if (error == null || Conditions.nullOrEmpty(error.getErrorMessage()))
-                showDefaultErrorDialog();
-            else
-                showErrorDialog(error.getErrorMessage());
-        } catch (IOException | IllegalStateException ignore) {
-            showDefaultErrorDialog();
+            return error == null ? null : error.getErrorMessage();
+        } catch (IOException | RuntimeException ignore) {
+            return null;
         }
     }
 
     /**
-     * Both modes reach this from onFailure, and edit mode also reaches it from onResponse;
-     * handleError calls it only outside edit mode.
+     * Shows the fallback for a failure without a server message. Both modes reach this from
+     * onFailure, where there is no response to read, and from handleError when the error body
+     * holds no usable message.
      */
     private void showDefaultErrorDialog() {
         if (isEditMode)
@@ -90,6 +100,10 @@
             InfoDialog.show(R.string.error, R.string.error_occurred);
     }
 
+    /**
+     * Shows a message from the server. Both modes use the general dialog here, since the
+     * edit-failure dialog is opened without any text.
+     */
     private void showErrorDialog(String message) {
         InfoDialog.show(R.string.error, message);
     }
